The help department grid always shows every department it is given. When the list gets long there is no way to narrow it down while typing part of a name, so users have to scroll through the whole grid to find one office. The adapter should be able to show only the departments whose name contains a piece of text, ignoring case and surrounding spaces. The filter should stay in force when data is replaced or appended, and clearing it should bring back the full list. Clicked positions must still map to the department actually shown.

The adapter keeps a single list, `govs`, and everything reads from it. `getCount` returns its size, `getItem` returns `govs.get(position)`, and `getView` binds `govs.get(position)` to a square `HelpNavigationButton`. `setData` swaps the list without copying it, while `addData` and `addList` append to it, and each of them calls `notifyDataSetChanged`. The list handed in is therefore exactly the list shown. There is no point where a subset could be chosen, and that is why a search box over the grid has nothing to hook into.

To filter, I need two views of the data. One is everything the caller has handed over, and the other is what the grid displays. I will add `allGovs` for the full data and keep `govs` as the displayed list. `getCount`, `getItem` and `getView` keep reading `govs` and need no change in logic. Positions then naturally mean positions in the shown grid. This matters because the activity passes the clicked grid position straight into `adapter.getItem(position)` and casts the result to `GovBean` for the details screen. With the displayed list behind `getItem`, a click on the second visible cell opens the second visible department rather than whatever happens to sit second in the full data.

The stored filter is the trimmed query lowercased with `Locale.getDefault()`, and `null` means no filter. A single private `applyFilter` rebuilds `govs` from `allGovs`. With no filter it simply points `govs` at `allGovs`. Without a filter, behaviour is therefore identical to today: the caller's list object is what gets shown and appended to, and the existing comment in `setData` stays true. With a filter it builds a fresh `ArrayList` of the matches. A match is a non-empty name whose lowercased form contains the filter text.

`setData`, `addData` and `addList` now write into `allGovs` and call `applyFilter` before `notifyDataSetChanged`. If they went on appending to `govs`, two things would break while a filter is active. New items would bypass the filter, and they would land in a throwaway match list instead of the real data. Both constructors change too. The first one initialises `allGovs` where it used to initialise `govs`, and it also starts `govs` as an empty list. The second one stores the given list, or an empty one for `null`, into `allGovs` and then applies the filter. I also update the comments in both places so they describe the two lists correctly.

The public entry point takes a `CharSequence`, because that is what a text watcher or search view hands out. It trims the text, and a null or blank result clears the filter. After applying the filter it notifies the grid. I also add a way to ask for the total number of items before filtering. Without it, a screen cannot tell "no department matches" apart from "no departments loaded", since `getCount` now reports only the shown items. Finally, `getItem` gets a comment saying that positions count only filtered items. That is the one contract that changes meaning once a filter is set.

Another route is to implement `android.widget.Filterable` and return an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread. `setData` deliberately keeps the caller's list without copying it, and `addData` appends to that same object on the main thread, so a background pass over `allGovs` could race with either of them. `ArrayAdapter` gets around this with a lock and copies. That machinery is heavy for a grid of departments that is probably short. Filtering synchronously on the calling thread keeps the data single-threaded, and the result is visible on the very next `getView`.

Case handling uses the same default locale on both sides, so the comparison is consistent even in locales with unusual casing rules. Lowercasing is enough for the "ignore case" requirement. A full collation step would not buy much for department names.

Here is an example. Start from a list of "Tax Office", "Police" and "Tax Court". Today the grid shows three cells, and `getItem(1)` is "Police". After the filter is set to "tax " (with a trailing space), the trimmed and lowercased query is "tax". `govs` becomes "Tax Office" and "Tax Court", so `getCount` is 2, `getItem(1)` is "Tax Court", and the total count is still 3. Now suppose `addData` is called with "Taxi Bureau" and "Water". The full data grows to five items, and the filter is applied again. The grid then shows "Tax Office", "Tax Court" and "Taxi Bureau", with a count of 3 and a total of 5. Setting the filter to "   " or `null` clears it, and all five come back in their original order.

Empty names need some care. `matchesFilter` rejects a `null` or empty name instead of calling `toLowerCase` on it, so an active filter never throws on such an item and simply hides it. Without a filter, such an item is still shown, and `getView` still hits the documented `substring` failure on an empty name. That behaviour is unchanged and outside this task, so the comment about it stays.

There is one subtle point about the activity's call sequence. It calls `setData(govsBeanList)` and then `addData(govsBeanList)` with the same list object. With no filter, `allGovs` and `govs` are that same object, and `addAll` of a list into itself behaves as it does today. With a filter, the duplication still happens in `allGovs`, and the match list is rebuilt from it, so the visible result agrees with what an unfiltered grid would show, narrowed by name. Whether that double call is intended is a separate question. I leave it alone.

`getView` still returns `null` when `getCount` is 0. With a filter that matches nothing, the count is 0, so the grid should not ask for views at all. No new code path reaches that branch except through an empty result.

A test should cover several things. It should check that a filter narrows `getCount` and reorders `getItem` positions as in the example. It should check that matching is case-insensitive and ignores surrounding spaces, and that blank or `null` text restores the full list in its original order. It should confirm that `setData`, `addData` and `addList` all respect an active filter, and that the total count reflects the unfiltered size. Lastly, it should confirm that with no filter, the list passed to `setData` is still the object that `addData` appends into.

@@ -24,9 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDepartmentAdapter extends BaseAdapter {
+    /**
+     * Items shown in the grid: all of allGovs when no filter is set, otherwise only the items
+     * whose name matches filterText.
+     */
     private List<GovBean> govs;
+    /**
+     * Every item handed to the adapter, before the name filter is applied.
+     */
+    private List<GovBean> allGovs;
+    /**
+     * Current name filter, trimmed and in lower case, or null when every item is shown.
+     */
+    private String filterText;
     private Context context;
     /**
      * Side length in pixels of each square button; for example, a 1080-pixel-wide screen gives
@@ -36,36 +49,61 @@
 
     public HelpDepartmentAdapter(Context context) {
         this.context = context;
-        if (govs == null) {
-            govs = new ArrayList<>();
+        if (allGovs == null) {
+            allGovs = new ArrayList<>();
         }
+        govs = new ArrayList<>();
         width = ScreenUtils.getScreenWidth(context) / 3;
 
     }
 
     public HelpDepartmentAdapter(Context context, List<GovBean> govs) {
         this(context);
-        // A null list becomes an empty one, so getCount and getView do not see a null list.
-        this.govs = govs == null ? new ArrayList<GovBean>() : govs;
+        // A null list becomes an empty one, so the filter, getCount and getView do not see a
+        // null list.
+        this.allGovs = govs == null ? new ArrayList<GovBean>() : govs;
+        applyFilter();
     }
 
     public void setData(List<GovBean> data) {
         // The given list is kept as is, not copied, so later addData calls append into that same
-        // list object.
-        this.govs = data == null ? new ArrayList<GovBean>() : data;
+        // list object. The shown items are rebuilt from it through the current filter.
+        this.allGovs = data == null ? new ArrayList<GovBean>() : data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     public void addData(List<GovBean> data) {
         List<GovBean> tmpList = data == null ? new ArrayList<GovBean>() : data;
-        this.govs.addAll(tmpList);
+        this.allGovs.addAll(tmpList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<GovBean> list) {
-        govs.addAll(list);
+        allGovs.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; for example, "tax " keeps "Tax Office". A null or blank text shows every item
+     * again. The filter stays in force for later setData, addData and addList calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items handed to the adapter, whether or not they pass the current filter.
+     */
+    public int getTotalCount() {
+        return allGovs.size();
     }
 
     @Override
@@ -73,6 +111,9 @@
         return govs.size();
     }
 
+    /**
+     * Positions count only the items that pass the current filter, as the grid shows them.
+     */
     @Override
     public Object getItem(int position) {
         return govs.get(position);
@@ -119,6 +160,29 @@
     }
 
 
+    private void applyFilter() {
+        if (filterText == null) {
+            // No filter: the full list itself is shown, so it is not copied.
+            govs = allGovs;
+            return;
+        }
+        List<GovBean> matches = new ArrayList<>();
+        for (GovBean bean : allGovs) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        govs = matches;
+    }
+
+    private boolean matchesFilter(GovBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         @Bind(R.id.btn_item_help_department)
         HelpNavigationButton button;
